Saving a truck that has no id, or an empty id, still leaves a record in the preferences. The capacity, unit id and trailer flag are written as zero, zero and false, and an empty id is stored as-is, yet loadTruck will never return that record. So after a "no truck" save the preferences hold a half record that nothing reads. The four key names are also spelled out separately in the save, load and clear paths, so they can drift apart. Saving a truck without an id should leave exactly what clearing leaves, and the record's keys should be defined in one place.

TruckInfo stores four values under truck-prefixed keys: "truckId", "truckMaxCapacity", "truckUomId" and "truckEnableTrailer". clearTruck removes all four. loadTruck reads them back only when the stored id is non-empty. saveTruck writes all four unconditionally. Each key name is typed out as a literal in every method that touches it, so each name appears three times.

The interesting case is a save with no usable id. saveTruck calls putString("truckId", this.truckId). On Android a null value there acts as a removal, which the existing comment already says. The other three puts still run, though. With an empty string the id itself is stored too. Either way loadTruck's TextUtils.isEmpty check turns the result into null, so the three numeric and boolean keys are left in the preferences describing no truck at all.

Here is a concrete case. The sign-in test calls new TruckInfo().saveTruck(App.prefs). Today that leaves truckMaxCapacity at 0, truckUomId at 0 and truckEnableTrailer at false, with truckId absent. loadTruck then returns null. If setTruckId("") is called first, truckId is stored as "" on top of that, and loadTruck still returns null. After the change, both saves leave none of the four keys, exactly as clearTruck does, and loadTruck still returns null. Nothing that loads the truck sees a difference. Only the contents of the preferences file change.

A truck with id "T12", capacity 500, unit id 3 and trailer enabled should be unaffected. It is still written as "T12", 500, 3 and true under the same four key names, and loadTruck reads the same values back. The key strings must stay exactly as they are, because already-stored preferences on devices depend on them. Moving the literals into constants does not change their values.

I want one definition of the record's keys. Today the three copies of each name are the weak spot: a typo in any one of them would quietly split the record. I will add four private static final String constants next to the fields and use them in clearTruck, loadTruck and saveTruck. The constants are private on purpose. The sync Truck class extends TruckInfo, but it has no need to know the key names, and keeping them private makes no new promise to subclasses.

For removal I add a private static helper, removeTruckKeys(Editor). It queues the four removals on an editor the caller already holds. clearTruck uses it in place of its four remove lines, and saveTruck uses it in its no-id branch. I considered having saveTruck call clearTruck(preferences) directly. That would open a second editor and commit twice, and it would split one logical write in two. Passing the editor keeps each save a single commit.

saveTruck's no-id test uses TextUtils.isEmpty(this.truckId), the same test loadTruck applies to the stored id. That makes "save, then load" consistent. If a save cannot produce a loadable truck, it removes the record, and any id that passes the save check will be loaded back. A null id and "" are handled the same way. Whitespace-only ids are not treated as empty by either side, which keeps the two checks in agreement.

The signature of saveTruck stays void and clearTruck stays a static void method. The sync Truck subclass may override saveTruck, so changing its return type could break it. LogoutClickListener calls clearTruck as a plain statement, and the test calls saveTruck the same way. Both keep compiling and behave as before from a loading point of view. getUomDescription and the getters and setters are untouched.

Some comments become wrong and need fixing. The inline comment in saveTruck says a null id removes the key so loadTruck returns null. That now undersells what happens, so I replace it with a doc comment on saveTruck that explains the whole no-id branch. The file's header comment says saveTruck writes the values together and clearTruck removes them. I extend it to mention that the keys are named once in the class and that a save without an id removes them all. loadTruck's comment about absent keys loading as zero, zero and false still holds and stays.

One thing I cannot settle from this class alone: whether any other code reads truckMaxCapacity, truckUomId or truckEnableTrailer directly from the preferences without going through loadTruck. That probably does not happen, since callers seem to use loadTruck and the getters. If it did, such code would now see its defaults after a no-id save instead of explicitly stored zeros and false. Those are the same values loadTruck uses as defaults, so even then the observed values should match.

A test should pin three things. First, saving a fresh TruckInfo with no id leaves contains() false for all four key names. Second, the same holds after setTruckId(""). Third, a truck with a real id round-trips every field through saveTruck and loadTruck. A further case should save a full truck, then save a no-id truck, and check that the capacity, unit and trailer keys are gone, matching what clearTruck leaves.

@@ -1,8 +1,9 @@
 /*
  * Keeps the assigned truck's id, capacity, unit id and trailer flag in SharedPreferences under
- * truck-prefixed keys. saveTruck writes them together, clearTruck removes them, and loadTruck
- * reads them back, returning null unless a non-empty truck id is stored. getUomDescription turns
- * the stored unit id into a name through UnitOfMeasure.
+ * truck-prefixed keys named once in this class. saveTruck writes them together, or removes them
+ * all when the truck has no id; clearTruck removes them, and loadTruck reads them back, returning
+ * null unless a non-empty truck id is stored. getUomDescription turns the stored unit id into a
+ * name through UnitOfMeasure.
  */
 package com.dralerix.android.routewarrior.storage;
 
@@ -18,25 +19,28 @@
     protected String truckId;
     protected long uomId;
 
+    // Preference keys of the stored truck record; every read, write and removal uses these.
+    private static final String KEY_TRUCK_ID = "truckId";
+    private static final String KEY_MAX_CAPACITY = "truckMaxCapacity";
+    private static final String KEY_UOM_ID = "truckUomId";
+    private static final String KEY_ENABLE_TRAILER = "truckEnableTrailer";
+
     public static void clearTruck(SharedPreferences preferences) {
         Editor editor = preferences.edit();
-        editor.remove("truckId");
-        editor.remove("truckMaxCapacity");
-        editor.remove("truckUomId");
-        editor.remove("truckEnableTrailer");
+        removeTruckKeys(editor);
         editor.commit();
     }
 
     public static TruckInfo loadTruck(SharedPreferences preferences) {
         TruckInfo truck = null;
-        String truckId = preferences.getString("truckId", null);
+        String truckId = preferences.getString(KEY_TRUCK_ID, null);
         // With an id present, absent keys load as capacity 0, unit id 0 and trailer disabled.
         if (!TextUtils.isEmpty(truckId)) {
             truck = new TruckInfo();
             truck.truckId = truckId;
-            truck.maxCapacity = preferences.getInt("truckMaxCapacity", 0);
-            truck.setUomId(preferences.getLong("truckUomId", 0));
-            truck.setTrailerEnabled(preferences.getBoolean("truckEnableTrailer", false));
+            truck.maxCapacity = preferences.getInt(KEY_MAX_CAPACITY, 0);
+            truck.setUomId(preferences.getLong(KEY_UOM_ID, 0));
+            truck.setTrailerEnabled(preferences.getBoolean(KEY_ENABLE_TRAILER, false));
         }
         return truck;
     }
@@ -70,13 +74,21 @@
         return this.trailerEnabled;
     }
 
+    /**
+     * Stores this truck under the truck keys in one commit. A truck with a null or empty id could
+     * never be loaded back, so in that case every truck key is removed instead, leaving the same
+     * state as clearTruck.
+     */
     public void saveTruck(SharedPreferences preferences) {
         Editor editor = preferences.edit();
-        // A null id removes the key, so loadTruck then returns null.
-        editor.putString("truckId", this.truckId);
-        editor.putInt("truckMaxCapacity", this.maxCapacity);
-        editor.putLong("truckUomId", this.uomId);
-        editor.putBoolean("truckEnableTrailer", this.trailerEnabled);
+        if (TextUtils.isEmpty(this.truckId)) {
+            removeTruckKeys(editor);
+        } else {
+            editor.putString(KEY_TRUCK_ID, this.truckId);
+            editor.putInt(KEY_MAX_CAPACITY, this.maxCapacity);
+            editor.putLong(KEY_UOM_ID, this.uomId);
+            editor.putBoolean(KEY_ENABLE_TRAILER, this.trailerEnabled);
+        }
         editor.commit();
     }
 
@@ -95,4 +107,12 @@
     public void setUomId(long uomId) {
         this.uomId = uomId;
     }
+
+    /** Queues removal of every truck key on the given editor; the caller commits. */
+    private static void removeTruckKeys(Editor editor) {
+        editor.remove(KEY_TRUCK_ID);
+        editor.remove(KEY_MAX_CAPACITY);
+        editor.remove(KEY_UOM_ID);
+        editor.remove(KEY_ENABLE_TRAILER);
+    }
 }
